The length helpers only give the lower edge of a length group. Code that reads these lines also needs the centre of the group and its upper edge, for example to place a fish in a bin or to compare two groups. Today each caller has to redo the unit conversion from the interval table and the half-width arithmetic itself, and it is easy to get the divisor or the sign wrong. The reader should offer the centre and the upper edge next to the lower edge, with the same conversion and the same handling of odd interval codes.

Right now the length side of the reader has two public methods. getIntervalCM reads the interval code from the substring between positions 40 and 41 and looks up index 1 of INTERVAL_CATEGORY, which is the width of the length group in centimetres. getMinLengthCM reads the same code, looks up index 2, which is the divisor that turns the raw length field into centimetres, divides the length field read between positions 42 and 45 by it, and subtracts half the width. The existing comment works this through: code 1 and raw length 235 give 235 / 10 - 0.1 / 2, about 23.45 cm, the lower edge.

That arithmetic shows what the raw field really is. Divided by the factor it gives 23.5, and the lower edge sits half a width below that. So the stored value is the centre of the group, and the group runs from centre minus half the width to centre plus half the width. The class can only hand out the lower of those three numbers. Anyone who wants the centre has to repeat the table lookup for the divisor, and that table is private, so they cannot even do it without copying the values. Anyone who wants the upper edge has to call getMinLengthCM and add back a full width from getIntervalCM. That is easy to get wrong and spreads knowledge of the column layout outside this class.

I want three values that belong together. The centre is the length field divided by the factor. The lower edge is the centre minus half the width, and the upper edge is the centre plus half the width. The natural shape is a public getLengthCM that returns the centre, getMinLengthCM rewritten as centre minus half width, and a new getMaxLengthCM as centre plus half width. With code 1 and raw 235 the centre is 23.5, the lower edge stays about 23.45 and the upper edge is about 23.55. With code 4, a 3 cm group with factor 1, raw 24 gives centre 24, lower edge 22.5 and upper edge 25.5.

I could make getMaxLengthCM compute getMinLengthCM plus the full width. That chains the edges through each other and doubles the rounding steps. It also leaves the centre unavailable, which is the value a caller most often wants when binning. Building both edges from one centre method is more symmetric and keeps the divisor lookup in a single place.

The interval code is read in two places today, and the new code would add more. I will pull that read into a small private helper, readIntervalCode. I will also name the four positions used for the interval code and the length field as private constants next to the table. The numbers stay exactly 40, 41, 42 and 45, passed to the same Conversion helpers in the same way. Only the literals get names, so the lookups keep reading the same characters. The constants are private, so nothing outside the class can depend on them.

getMinLengthCM has to keep returning exactly what it returns now. The old expression evaluates the factor lookup first, then the length read, then the division, then getIntervalCM. In the new form getMinLengthCM first calls getLengthCM, which does the factor lookup, the length read and the division in that order, and then calls getIntervalCM. The operations run in the same order on the same values: a Double divided by an Integer, then a Double minus a Double divided by 2. So the result is identical bit for bit, and any failure happens at the same step.

That failure behaviour matters for odd input. If the interval code is outside 1 to 7, lookupArrayTable probably returns null, and this still has to be checked. getIntervalCM then returns null, and getMinLengthCM fails when it unboxes the null factor. I keep that as it is. getLengthCM and getMaxLengthCM go through the same lookup, so they behave the same way: whatever getMinLengthCM does for a given line, the other two do too. That is what the task asks for when it says odd interval codes should be handled the same way. Turning those cases into null returns would change what existing getMinLengthCM callers see, and that is a separate decision.

getIntervalCM keeps its signature and its result. Only its body changes to use the helper, so it reads the same code from the same positions and indexes the same column of the table. I am adding a short doc comment to it because the new methods lean on it as the width.

The table comment needs a sentence saying that the length field divided by the index 2 value is the centre of the group, and that half the index 1 width on either side gives its edges. Without it, the relation the new methods depend on lives only in the method bodies. The note about the casts relying on the Double and Integer types stays true, because getLengthCM casts index 2 to Integer and getIntervalCM still casts index 1 to Double. I am leaving the inline comment in the table rows alone.

The header comment at the top currently says that getMinLengthCM combines its own table lookup with getIntervalCM. After the change that lookup moves into getLengthCM, so the sentence would become false. I am rewording it to say that getLengthCM, getMinLengthCM and getMaxLengthCM give the centre, lower edge and upper edge, and that all three combine the length field with getIntervalCM through the same table. The class javadoc gets a clause mentioning the length group edges as well, so the list of what the reader returns stays complete.

Floating point deserves a word. 0.1 / 2 is not exactly 0.05 in binary, so the edges for codes 1 and 7 are only approximately 23.45 and 23.55. That is already true of the lower edge today, and I will write "about" in the new comment rather than promise exact decimals. I also decide against adding a membership test such as "is this measured length in the group". Boundary lengths like 23.45 could land on either side purely because of rounding, and that would be a trap rather than a help.

Nothing else in the class moves. fixART, fixYear, makeDateTime and fixPosition are untouched, and the table rows keep their values and order. No new imports are needed, because the new code only calls Conversion and IMRcollection, which the file already uses, in the same way as before. No existing public name changes.

A test should pin the centre, lower and upper edge for at least two codes with different factors. Code 1 with raw 235 should give 23.5, about 23.45 and about 23.55, compared with a small tolerance. Code 4 with raw 24 should give exactly 24.0, 22.5 and 25.5. It should also check that the upper edge minus the lower edge equals getIntervalCM for each code from 1 to 7. It should assert that getMinLengthCM gives the same value as the old expression on a few sample lines. Finally, it should show that a line with an unknown interval code fails in getLengthCM and getMaxLengthCM in the same way it fails in getMinLengthCM.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read fields from fixed-column text lines by character position and turn them
  * into species codes, full years, dates, decimal-degree positions and length-interval values. No
- * state is kept between calls. makeDateTime builds on fixYear. getMinLengthCM combines its own
- * table lookup with getIntervalCM, and both are keyed by the interval code in column 40 through
- * INTERVAL_CATEGORY.
+ * state is kept between calls. makeDateTime builds on fixYear. getLengthCM, getMinLengthCM and
+ * getMaxLengthCM give the centre, lower edge and upper edge of a length group; all three combine
+ * the length field with getIntervalCM, and both lookups are keyed by the interval code in column 40
+ * through INTERVAL_CATEGORY.
  */
 package no.torteno.sea2data.biotic.io;
 
@@ -16,7 +17,8 @@
 
 @Deprecated
 /**
- * Class that read line and returns values for spd group
+ * Class that read line and returns values for spd group, including the centre, lower edge and
+ * upper edge of the length group given by the interval code and length field
  */
 public class SPDReader {
 
@@ -111,9 +113,19 @@
     }
 
     /**
+     * Positions of the interval code and the length field in the line, as passed to the Conversion
+     * substring helpers.
+     */
+    private static final int INTERVAL_CODE_START = 40;
+    private static final int INTERVAL_CODE_END = 41;
+    private static final int LENGTH_START = 42;
+    private static final int LENGTH_END = 45;
+
+    /**
      * Index 1 is the interval width in centimetres and index 2 is the divisor that turns the raw
      * length field into centimetres. The casts in the two lookups rely on those Double and Integer
-     * types.
+     * types. The length field divided by the index 2 value is the centre of the length group, and
+     * half the index 1 width on either side of it gives the lower and upper edge.
      */
     private static final Object[][] INTERVAL_CATEGORY = new Object[][]{
         //Interval code, Conversion, Round multiplier
@@ -125,19 +137,38 @@
         {6, 0.5, 100},
         {7, 0.1, 100}};
 
+    /**
+     * Width of the length group in centimetres, looked up from the interval code.
+     */
     public static Double getIntervalCM(final String readline) {
-        Integer intervalI;
-        intervalI = Conversion.safeIntegerFromSubstring(readline, 40, 41);
-        return (Double) IMRcollection.lookupArrayTable(INTERVAL_CATEGORY, intervalI, 1);
+        return (Double) IMRcollection.lookupArrayTable(INTERVAL_CATEGORY, readIntervalCode(readline), 1);
+    }
+
+    /**
+     * Centre of the length group in centimetres: the raw length field divided by the conversion
+     * factor of the interval code. With code 1 and raw length 235, this gives 235 / 10 = 23.5 cm.
+     */
+    public static Double getLengthCM(final String readline) {
+        Integer cMConvFactor;
+        cMConvFactor = (Integer) IMRcollection.lookupArrayTable(INTERVAL_CATEGORY, readIntervalCode(readline), 2);
+        return Conversion.safeDoubleFromSubstring(readline, LENGTH_START, LENGTH_END) / cMConvFactor;
     }
 
     public static Double getMinLengthCM(final String readline) {
-        Integer intervalI;
-        Integer cMConvFactor;
-        intervalI = Conversion.safeIntegerFromSubstring(readline, 40, 41);
-        cMConvFactor = (Integer) IMRcollection.lookupArrayTable(INTERVAL_CATEGORY, intervalI, 2);
         // With code 1 and raw length 235, this gives 235 / 10 - 0.1 / 2 = 23.45 cm, the lower edge
         // of the length group.
-        return Conversion.safeDoubleFromSubstring(readline, 42, 45) / cMConvFactor - getIntervalCM(readline) / 2;
+        return getLengthCM(readline) - getIntervalCM(readline) / 2;
+    }
+
+    /**
+     * Upper edge of the length group in centimetres. With code 1 and raw length 235, this gives
+     * 235 / 10 + 0.1 / 2, about 23.55 cm; with code 4 and raw length 24 it gives 24 + 3 / 2 = 25.5 cm.
+     */
+    public static Double getMaxLengthCM(final String readline) {
+        return getLengthCM(readline) + getIntervalCM(readline) / 2;
+    }
+
+    private static Integer readIntervalCode(final String readline) {
+        return Conversion.safeIntegerFromSubstring(readline, INTERVAL_CODE_START, INTERVAL_CODE_END);
     }
 }
